Each level-map item carries three star score thresholds in its extra settings, but the item only hands them out as a raw bean. Every screen that needs a star rating for a finished level has to work it out again: how a score compares to each threshold, what to do when one is missing or malformed, and whether a higher star counts when a lower one was missed. The item should answer both questions itself: how many stars a given score earns, and what score a particular star needs. Missing or unreadable thresholds should be handled predictably, in one place.

Today the item exposes the star configuration only through getStarLvBean. When all three of "starscorelv1", "starscorelv2" and "starscorelv3" are present, it builds a StarLvBean from three NumberUtils.parse results. Otherwise it returns null. Nothing on the item turns a player's score into a star count. Every caller that wants a rating has to take the bean apart and repeat the comparison. Each copy of that logic can pick its own answer to the awkward cases: an equal score, a threshold that is not a number, or a score that reaches the third threshold but not the second.

The star keys are also spelled out as literals inside one long condition, and the bean is then built from the same literals. Adding a second reader of those keys would mean a second set of copies. So I want the three key names in a single array, STAR_SCORE_KEYS, ordered from the first star to the third. Alongside it goes a public MAX_STARS of 3. The star methods can then loop instead of naming each key. The stored key strings stay exactly as they are. The server sends these settings in this map, so their names are part of the protocol and must not change.

The guide-id reader already solves half of the parsing problem. It checks containsKey, calls Integer.parseInt, and treats a NumberFormatException as "no value". As its comment says, that also covers a present key with a null value, because parseInt throws NumberFormatException for null. I will lift that into a private readInteger(key). It returns an Integer, or null when the key is absent or the value is not a plain integer. A thin readInt(key, fallback) sits on top of it. getGuideId becomes readInt(KEY_GUIDE_ID, 0) and keeps its behaviour exactly: "12" still gives 12, and "x12", a missing key or a null value still give 0. Its existing comment stays true word for word.

Why not build the count on top of getStarLvBean and NumberUtils.parse? That helper probably maps an unparsable string to 0. For a threshold, that is the worst possible reading, because a broken "abc" would become a star that any score earns. Going through readInteger lets the new code tell "threshold is 0" apart from "threshold is unusable". That distinction is the whole point of handling the edge cases in one place. I also deliberately leave getStarLvBean's own parsing alone. Existing callers get the bean they get today, built from the same NumberUtils.parse values, and I only swap its key check for a private hasStarLevels() that checks the same three keys.

getStarCount(score) walks STAR_SCORE_KEYS in order. For each key it reads the threshold. If the threshold is missing or unreadable, or the score is below it, counting stops. Otherwise the count goes up by one. Equality earns the star, since the test is score < threshold. Stopping at the first miss keeps the result cumulative. A configuration that is not monotonic cannot award star three without star two, and a hole in the middle caps the rating below that hole. When none of the keys are present, the loop stops at once and the answer is 0. That matches the file's convention of falling back to 0 when a key is absent.

getStarThreshold(star) takes a star number from 1 to MAX_STARS and returns the score that star needs. Outside that range, or when the threshold is missing or unreadable, it returns -1. A progress bar can use it to show "next star at N" without touching the map. I use -1 rather than 0 because 0 is a legitimate threshold, whereas no score is ever compared against a negative sentinel here.

With the thresholds the test server fills in for item i=0, 1000, 2000 and 3000, the present code offers only getStarLvBean, which yields a bean of those three numbers and nothing else. Under the new lines, getStarCount(2500) gives 2, getStarCount(999) gives 0, and getStarCount(3000) gives 3. getStarThreshold(2) gives 2000, and getStarThreshold(4) gives -1. For item i=1, with 2000, 4000 and 6000, a score of 6000 earns 3 stars.

Take a malformed map instead, with starscorelv1 "1000", starscorelv2 "abc" and starscorelv3 "3000", and a score of 5000. getStarLvBean still returns a bean, because all three keys exist, and its middle value is whatever NumberUtils.parse makes of "abc". getStarCount(5000) gives 1, because counting stops at the unreadable second threshold. getStarThreshold(2) gives -1, so the caller can see that the second threshold is unusable.

The header comment says there are three readers and that "all three" work on whatever the last unmarshall left in extraInfo. With the new readers that count is wrong, so the comment has to describe the readers as a group and mention the score-to-stars reading. The remark about unmarshall still holds: the new methods read extraInfo live, like the others, and cache nothing. marshall, unmarshall and size are untouched, so the wire format stays exactly the same.

A test should pin down several things. Equality at a threshold earns the star. A score below the first threshold gives 0. An empty extraInfo gives 0 stars and -1 for every threshold. An unreadable or missing middle threshold caps the count at one. A null value under a threshold key behaves like a missing one. getStarThreshold rejects 0 and MAX_STARS + 1. It should also check that getGuideId still returns 12 for "12" and 0 for "x12", and that getStarLvBean still returns null when only two star keys are present.

@@ -1,9 +1,10 @@
 /*
  * One entry of the level map: an index, a URL-with-params string and a string map of extra
- * settings. It is encoded in the order index, string, map. It also offers three readers over
- * extraInfo: an integer guide id, a star bean built from three thresholds, and a game description
- * parsed from JSON. Each reader falls back to 0 or null when its key is absent. All three work on
- * whatever the last unmarshall left in extraInfo.
+ * settings. It is encoded in the order index, string, map. It also offers readers over
+ * extraInfo: an integer guide id, a star bean built from three thresholds, the number of stars a
+ * score earns against those thresholds, and a game description parsed from JSON. Each reader
+ * falls back to 0 or null when its key is absent. All of them work on whatever the last
+ * unmarshall left in extraInfo.
  */
 package sg.bigo.game.game.pass.map.proto;
 
@@ -27,29 +28,87 @@
     public String mapUrlAndParams;
     public Map<String, String> extraInfo = new HashMap<String, String>();
 
+    public static final int MAX_STARS = 3;
+
+    private static final String KEY_GUIDE_ID = "guide_id";
+    private static final String[] STAR_SCORE_KEYS = {"starscorelv1", "starscorelv2", "starscorelv3"};
+
     /**
      * For example, "12" gives 12, while "x12" or a missing key gives 0. A present key with a null
      * value also lands in the catch, because Integer.parseInt throws NumberFormatException for
      * null.
      */
     public int getGuideId () {
-        if (extraInfo.containsKey("guide_id")) {
-            try {
-                return Integer.parseInt(extraInfo.get("guide_id"));
-            } catch (NumberFormatException ignore) {
-            }
+        return readInt(KEY_GUIDE_ID, 0);
+    }
+
+    private int readInt (String key, int fallback) {
+        Integer value = readInteger(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * The value under key as an int, or null when the key is absent or its value is not a plain
+     * integer (a null value included).
+     */
+    private Integer readInteger (String key) {
+        if (!extraInfo.containsKey(key)) {
+            return null;
         }
-        return 0;
+        try {
+            return Integer.parseInt(extraInfo.get(key));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     public StarLvBean getStarLvBean () {
         Logger.log("PassLevelMapItem", "getStarLvBean, index=[" + index + "], extraInfo=[" + extraInfo + "]");
         // All three thresholds are needed. With only one or two of the keys present, the method
         // returns null rather than a partial bean.
-        if (extraInfo.containsKey("starscorelv1") && extraInfo.containsKey("starscorelv2") && extraInfo.containsKey("starscorelv3")) {
-            return new StarLvBean(NumberUtils.parse(extraInfo.get("starscorelv1")), NumberUtils.parse(extraInfo.get("starscorelv2")), NumberUtils.parse(extraInfo.get("starscorelv3")));
+        if (hasStarLevels()) {
+            return new StarLvBean(NumberUtils.parse(extraInfo.get(STAR_SCORE_KEYS[0])), NumberUtils.parse(extraInfo.get(STAR_SCORE_KEYS[1])), NumberUtils.parse(extraInfo.get(STAR_SCORE_KEYS[2])));
         }
         return null;
+    }
+
+    /**
+     * Number of stars, from 0 to MAX_STARS, that the given score earns. Thresholds are checked
+     * in order from starscorelv1 upwards and a score equal to a threshold reaches it. Counting
+     * stops at the first threshold the score does not reach, so a higher star never counts
+     * without every lower one. A threshold that is missing or not a plain integer is never
+     * reached; with no thresholds configured the result is 0.
+     */
+    public int getStarCount (int score) {
+        int stars = 0;
+        for (String key : STAR_SCORE_KEYS) {
+            Integer threshold = readInteger(key);
+            if (threshold == null || score < threshold) {
+                break;
+            }
+            stars++;
+        }
+        return stars;
+    }
+
+    /**
+     * Score needed for the given star, counted from 1 to MAX_STARS, or -1 when the star is out
+     * of range or its threshold is missing or not a plain integer.
+     */
+    public int getStarThreshold (int star) {
+        if (star < 1 || star > MAX_STARS) {
+            return -1;
+        }
+        return readInt(STAR_SCORE_KEYS[star - 1], -1);
+    }
+
+    private boolean hasStarLevels () {
+        for (String key : STAR_SCORE_KEYS) {
+            if (!extraInfo.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GameDescBean getGameDescBean() {
